The letter groups ignore which rows are on screen. When a subclass narrows the list, as the friend list does while its filter is on, a group's heading vanishes unless the group's very first row survives the filter, and looking up a letter's position answers for the whole list, so a jump can land on the wrong row or past the end. Headings and letter positions should follow the rows actually shown, with one heading above the first shown row of each group. Lists with fast scrolling on should also show the group letters beside the thumb.

This adapter keeps its rows in pinyin order, groups them by first letter and draws a key view above the first row of each group. It also lets a subclass decide which rows are shown, because the list view takes the number of rows from getCount and getView takes each row from getItem. The friend adapter does exactly that: while its filtered list is set, both methods answer from that list instead of from the full one.

The grouping code never takes notice of this. In getView the item comes from getItem(position), so it is a shown row, but whether it opens its group is decided by comparing mIndexPosition.valueAt(group) with mArrayList.indexOf(item). Both of those are positions in the full list. The question being answered is whether this row is the first of its letter among all rows, when it should be whether it is the first of its letter among the rows on screen.

An example shows it. Take four rows with the pinyin "ai", "an", "bai" and "bo", at 0 to 3. The index holds A at 0 and B at 2. Now suppose a filter leaves only "an" and "bo". For "an" the present test compares 0 with 1, and for "bo" it compares 2 with 3, so neither row gets a heading and the narrowed list has no letters at all. If the filter had kept "ai", the A heading would have been there, which makes the behaviour look arbitrary.

The letter lookup has the same cause. getGroupPosition reads straight from mIndexPosition, so with those two rows showing, asking for 'b' gives 2. The shown positions are only 0 and 1, so the answer lies past the end of the list. With the new code the same call walks the shown rows and gives 1. With all four rows showing it still gives 2, and a letter with no row on screen gives -1, just as a letter without a group does today.

For the heading, the natural test is local: a row opens its group if it is at position 0 or if its letter differs from that of the row before it. I put that in a small private helper, isGroupStart, which reads both rows through getItem. For the filtered example, position 0 is a start, and position 1 is a start because 'B' differs from 'A', so both headings come back. It also drops the indexOf search from every row that is drawn. That search goes by equals, so if two rows of a group are equal and the first of them opens the group, today both get the heading; comparing neighbours gives it to the first only.

The alternative the code suggests is to make mIndexPosition itself describe the shown rows. I decide against it for two reasons. It is a protected field, and a subclass probably uses it in getKeyView to turn the group number back into a letter, so its meaning should hold still. It would also have to be rebuilt every time a subclass swaps its filtered list, and the base class has no moment at which it reliably learns of that. Reading the shown rows when asked cannot go stale. The price is a linear walk over the rows per lookup, comparing single characters, which is small for a contact list.

So getKeyView keeps receiving the same number it gets today, the place of the letter among the keys of mIndexPosition. That number is not the place among the shown groups: if only "bo" is left, its heading still has group number 1, although it is the first heading on screen. This is easy to get wrong in a subclass, so I state it in a comment on the abstract method. The class comment also needs mending, since it speaks of the first row of each group without saying first among which rows.

Once the shown groups are well defined, the fast scroller can use them. Android asks an adapter for section letters through SectionIndexer, and these groups are precisely such sections. The class therefore implements that interface. getSections collects the letter of each row that opens a group, giving "A" and "B" in both the full and the narrowed example. The platform only consults this where fast scrolling is turned on, so other lists look no different.

The other two methods translate between sections and positions by counting group starts. getPositionForSection(1) gives 2 for the four rows and 1 for the two filtered ones. The interface asks for out-of-range arguments to be clamped, and the loops do that on their own: a section beyond the last stays at the last start found, a negative one gives 0, and a position beyond the end is cut down to the last row before counting. For an empty list the letters are an empty array and both translations give 0, without any call to getItem.

All of this assumes that a narrowed list keeps the order of the full one, so that the rows of a letter stay together. A filter that picks matches in order does so, and the friend adapter's filter probably works that way, but it should be checked. If the rows came out mixed, a letter would get a heading each time it reappears. That would be a faithful picture of the rows on screen, yet not what anyone wants.

The scroller keeps the letters it was given until the adapter announces a change. A subclass that swaps its rows has to announce that anyway, because the list view does not tolerate a count that changes silently. I therefore need no extra hook for it here.

Tests should use a small subclass that can narrow its rows. They should pin down that "an" and "bo" each carry a heading when shown alone, that 'b' is found at 1 there and at 2 in the full list, and that 'a' gives -1 when only "bo" is left. For the sections, I would check the letters, the translations in both directions, the clamping at both ends and the empty list. One more case should check that getKeyView still gets group number 1 for "bo" when that is the only row shown.

@@ -5,19 +5,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list kept in the order of its rows' pinyin, grouped by first letter ('#' for names that do not
- * start with a letter). The first row of each group is drawn under its group's key view.
- * mIndexPosition maps each letter to its group's first row.
+ * start with a letter). A subclass may show fewer rows by overriding getCount() and getItem(): the
+ * first shown row of each group is drawn under its group's key view, and the shown groups are the
+ * sections of the list's fast scroller. mIndexPosition covers all rows, shown or not: it maps each
+ * letter to its group's first row in mArrayList.
  */
-public abstract class LetterAdapter<T extends ILetterAble> extends BaseAdapter {
+public abstract class LetterAdapter<T extends ILetterAble> extends BaseAdapter implements SectionIndexer {
 	protected final List<T> mArrayList = new ArrayList<T>();
 	protected final SparseIntArray mIndexPosition = new SparseIntArray();
 
+	/** groupPosition is the letter's place among the keys of mIndexPosition, whichever rows are shown. */
 	protected abstract View getKeyView(int groupPosition, View convertView, ViewGroup parent);
 
 	protected abstract View getChildView(ILetterAble item, View convertView, ViewGroup parent);
@@ -61,9 +65,20 @@
 		}
 	}
 
-	/** The first row of the letter's group, or -1. */
+	/** The first shown row of the letter's group, or -1 if none of its rows is shown. */
 	public int getGroupPosition(char letter) {
-		return mIndexPosition.get(Character.toUpperCase(letter), -1);
+		char wanted = Character.toUpperCase(letter);
+		for (int i = 0; i < getCount(); i++) {
+			if (letterOf(getItem(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row is the first shown one of its group. */
+	private boolean isGroupStart(int position) {
+		return position == 0 || letterOf(getItem(position)) != letterOf(getItem(position - 1));
 	}
 
 	@Override
@@ -79,6 +94,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The letters of the shown groups, in row order. */
+	@Override
+	public String[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				letters.add(String.valueOf(letterOf(getItem(i))));
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/** The first shown row of the section; a section out of range counts as the nearest one. */
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int remaining = section;
+		for (int i = 1; i < getCount() && remaining > 0; i++) {
+			if (isGroupStart(i)) {
+				start = i;
+				remaining--;
+			}
+		}
+		return start;
+	}
+
+	/** The section of the shown row; a position out of range counts as the nearest row. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	private static final class Row {
@@ -100,7 +154,7 @@
 		}
 		T item = getItem(position);
 		int group = mIndexPosition.indexOfKey(letterOf(item));
-		boolean first = group >= 0 && mIndexPosition.valueAt(group) == mArrayList.indexOf(item);
+		boolean first = group >= 0 && isGroupStart(position);
 		row.container.removeAllViews();
 		if (first) {
 			row.key = getKeyView(group, row.key, row.container);
